In the team leaderboard fragment, the same work is written out several times. The check for required child views in onCreateView is a three-level nested if that reassigns a variable at each level. In onBindViewHolder, the value label repeats one formatter call in four branches, and the row background repeats one colour call in two. Please simplify these places so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same: the missing-view exception and its message, the text for every metric, and the row colours.

The view check in onCreateView does a simple job in a roundabout way. It looks up countTitleLabel, leaderBoard and rankDescription in turn. Before each lookup it sets the mutable missingId to the id that is about to be checked, and success is only reached inside the third nested if. The throw at the bottom then relies on whatever missingId held when the nesting was abandoned. The three looked-up views are used for nothing except the null comparison, so the locals and the nesting only serve to find the first absent id.

onBindViewHolder has the same kind of repetition. The when over metric has four branches, and all of them call ChallengeMetricFormatter.format(metric, team.teamValue.avg). The "steps" branch is identical to the else branch, and the "distance" branch is identical to the "duration" branch. The only real decision is whether the result is rendered with toText or with toString. Just below, the background if/else repeats the whole setBackgroundColor and ContextCompat.getColor chain, although the branches differ only in R.color.blue_5 against R.color.white.

For the view check, I put the three ids in a list in their present order and take the first one for which findChildViewById returns null. If there is such an id, the code throws the same NullPointerException with the same message built from getResourceName; otherwise it binds and returns binding.root. The failure then sits beside the condition that causes it, and missingId becomes a val. I could drop the check and rely on FeatureFlagItemBinding.bind, which probably makes a similar check of its own. However, the exact exception would then depend on generated code, and this work should not alter it, so I keep the explicit check.

Order matters here, because the exception names only one view. Take a layout that lacks both leaderBoard and rankDescription. At present the first check passes, missingId becomes R.id.leaderBoard, the second check fails, and the message names leaderBoard. With the ordered list, firstOrNull skips countTitleLabel and stops at leaderBoard, so the message is the same. If only rankDescription is absent, both forms name rankDescription. One detail does differ: the lookups now ask for a plain View instead of TextView or RecyclerView. A child of the wrong type would therefore get past this check and probably fail in bind instead, which matters only if the layout itself is wrong.

For the value label, I call the formatter once, keep the result in a local, and let the when choose only the rendering. With metric "duration", the present code takes the third branch and calls toText with the row's resources; the new code does the same through the combined "distance", "duration" branch. With "steps", or with an unknown value such as "calories", both versions end in toString. Exactly one branch runs today, so the formatter is still called once per bind with the same arguments.

For the background, I choose the colour resource first and make one setBackgroundColor call. If currentTeamId is 7, a row for team 7 gets blue_5 and a row for team 9 gets white, as now. The call must stay unconditional, because a recycled holder could otherwise keep another team's highlight. The comment there speaks of both branches setting a colour, which would no longer describe the code, so I reword it and keep the reason. The documentation on metric also needs care: it mentions three known values and a fall-through, while the when now singles out only "distance" and "duration".

Nothing that other code touches changes shape. NewTeamChallengeFragment creates the fragment through its no-argument constructor, and ClickDispatcher casts to LeaderboardAdapter; neither the constructor nor any property or method signature is affected. No import has to be added, since View and ViewBindings are already used here.

A test should pin down the results that must not move. For the view check, that means a layout missing each of the three ids in turn, plus one missing two of them, with the message compared each time. For the rows, it means binding with "steps", "distance", "duration" and an unknown metric. It should also rebind one holder from the highlighted team to another team and confirm that the background returns to white.

@@ -78,25 +78,15 @@
             savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_challenges_team_leaderboard, container, false)
-        // id of the first required child that is missing, reported below
-        var missingId = R.id.countTitleLabel
-        val countTitleLabel = ViewBindings.findChildViewById<TextView>(view, R.id.countTitleLabel)
-        // Each nested check moves missingId to the next child, so if only rankDescription is
-        // absent the exception names rankDescription.
-        if (countTitleLabel != null) {
-            missingId = R.id.leaderBoard
-            val leaderBoard = ViewBindings.findChildViewById<RecyclerView>(view, R.id.leaderBoard)
-            if (leaderBoard != null) {
-                missingId = R.id.rankDescription
-                val rankDescription = ViewBindings.findChildViewById<TextView>(view, R.id.rankDescription)
-                if (rankDescription != null) {
-                    _binding = FeatureFlagItemBinding.bind(view)
-                    return binding.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The ids are checked in this order, so the exception names the first one that is absent.
+        val requiredIds = listOf(R.id.countTitleLabel, R.id.leaderBoard, R.id.rankDescription)
+        val missingId = requiredIds.firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingId != null) {
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        _binding = FeatureFlagItemBinding.bind(view)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -179,8 +169,8 @@
         var teams: List<Team> = listOf()
         var currentTeamId = NO_VALUE
         /**
-         * Picks the formatting branch in onBindViewHolder; values outside the three known ones
-         * fall through to toString.
+         * Picks how onBindViewHolder renders the average: "distance" and "duration" use toText,
+         * every other value uses toString.
          */
         var metric = "steps"
 
@@ -222,12 +212,11 @@
             holder.positionLabel.text = team.rank.toString()
             // "distance" and "duration" need resources to build their text, so they use toText;
             // "steps" and any other metric use toString.
+            val formattedAverage = ChallengeMetricFormatter.format(metric, team.teamValue.avg)
             holder.valueLabel.text =
                     when (metric) {
-                        "steps" -> ChallengeMetricFormatter.format(metric, team.teamValue.avg).toString()
-                        "distance" -> ChallengeMetricFormatter.format(metric, team.teamValue.avg).toText(holder.itemView.context.resources)
-                        "duration" -> ChallengeMetricFormatter.format(metric, team.teamValue.avg).toText(holder.itemView.context.resources)
-                        else -> ChallengeMetricFormatter.format(metric, team.teamValue.avg).toString()
+                        "distance", "duration" -> formattedAverage.toText(holder.itemView.context.resources)
+                        else -> formattedAverage.toString()
                     }
 
             // Labels are only made visible here; when showPosition is false they keep the
@@ -237,12 +226,10 @@
                 holder.valueLabel.show()
             }
 
-            // Both branches set a colour because holders are recycled, and a highlight left over
-            // from another team must be overwritten.
-            if (currentTeamId == team.id)
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.blue_5))
-            else
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
+            // The colour is set on every bind because holders are recycled, and a highlight left
+            // over from another team must be overwritten.
+            val backgroundColor = if (currentTeamId == team.id) R.color.blue_5 else R.color.white
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, backgroundColor))
 
             // The listener is replaced on every bind so it captures the team now shown in this
             // row.
